In the one-to-one chat list, a text message can show up as an empty bubble after scrolling. When a row shows a single-file message, the adapter hides the text view and puts the content in the file name view. Nothing in the adapter makes the text view visible again when that recycled row later shows a plain text message. The same content-binding code is also copied between own and other rows, which makes it easy to fix one and miss the other. Every row should show its own content correctly however it was recycled, with one shared binding path for both row kinds.

Today `getView` has two nearly identical binding blocks, one for `SelfMsgVo` and one for `OtherMsgVo`. Each block sets the text color on `vo.msgInfo`, shows `vo.horn` when the subtype equals -128, and starts with `vo.msgInfo` as `baseTv`. It then sets `vo.fileName` to GONE and checks whether the message is a single file. It does this by reading `getCoreInfo()`, turning it into an array, and checking for exactly one item whose first object cast to Integer equals 3. When that matches, `baseTv` becomes `vo.fileName` and `vo.msgInfo` is set to GONE. Finally the block calls `mPraseLogic.prase` with the chosen target, the file views, the time view, `mClickLis`, a color, and `!mIsTouchOrScrolling`.

The weakness is in how visibility is handled. Each bind resets `fileName` to GONE, but `msgInfo` only ever gets set to GONE and is never set back to VISIBLE. Convert views are recycled, and the holder comes back through `getTag()`. So a view that last showed a file message reaches the next bind with its text view still hidden. The top of `getView` resets only the row itself with `convertView.setVisibility(View.VISIBLE)`, not the child views. Unless `prase` happens to show the view it is given, and I should not rely on that, the next text message is bound into an invisible TextView.

Here is a concrete case. Row A holds a message whose core info has one `MsgCoreInfo` with `mObjs.get(0)` equal to 3. After binding, `txtMsgInfo` is GONE and the file name view is the target. The user scrolls, and the same view is reused for message B, whose core info has two items or is null. For B the code sets `fileName` to GONE and keeps `baseTv` on `msgInfo`, which is still GONE from A. So B's text goes into a hidden view, and the row shows only its time and maybe the horn. With the new code, B's bind sets `msgInfo` to VISIBLE before the file check. The file check fails for B, so the text view stays visible and receives the content.

The bug appears twice, once per row kind, because the code is duplicated. Patching each copy would leave two places to keep in sync, which is how a fix in one branch and not the other usually happens. I would rather rewrite the shared part once. A single private method will take the text view, the file name view, the file icon, length and download-tag views, the horn, the time view, the message and the color. It will do the whole content bind: text color, horn, visibility reset, target choice, and the `prase` call.

The file detection gets its own small predicate. It returns true only for exactly one core item led by the integer 3 and false otherwise, which is the same condition as the nested `if`/`switch` it replaces. The `switch` had only `case 3` and an empty default, so a boolean comparison expresses the same rule more directly. I keep the `(Integer)` cast on `mObjs.get(0)` as it is. A non-integer first object still throws inside the `try`, and the row is still hidden by the existing catch. Making that lenient would change behavior nobody asked about.

One alternative would be to cache the visibility state, or to compare the previous message type stored somewhere on the view. That adds state for no gain. Setting both visibilities on every bind is simpler and cannot drift. Another option would be to push the reset into the holder classes, but they live elsewhere and are shared with other adapters, so I keep the change inside this adapter.

The color argument stays as it is for each row kind. Own rows pass `Color.WHITE` both as the text color and as the `prase` color argument. Other rows pass `Color.parseColor("#333333")` for both. Since both values were already identical within each branch, one `textColor` parameter covers both uses without changing what `prase` receives.

The own-row branch keeps its steps around the shared call. It still reads `msgInfo.getMsg()` first, so a null message still throws before any view is touched and the catch hides the row. After the content bind it still handles the sent/unsent state: prompt visibility, the `process_bar` lookup, `isPicOrVoiceUploading(msg)` and the resend listener that captures the final `msgInfo`. None of that is duplicated, so it stays inline. The long-click listener assignment after each branch also stays.

For other rows the order shifts slightly. The `Log.i("OtherMsgVo", "prase")` call now runs before the color and horn are set rather than after them. It is a debug log with fixed text, so moving it has no visible effect. A null message in an other row still reaches `getCoreInfo()` inside the file check and throws, as it did before. The only difference is which view properties were touched before the exception. The catch hides the row in both cases.

The comments need care. The header describes the adapter's binding steps, so I add a sentence saying own and other rows share one content step that resets the text and file name views. The inline comments that explained the file check, the horn, and the white-versus-gray argument to `prase` go away with the duplicated code. Their content moves into the helper's documentation and the short comments at the two call sites. That way no comment still describes code that no longer exists. I keep the two Chinese color comments in place, because they still sit above the line that sets the color, now through the shared call.

Callers are unaffected. `RtxChatActivity` and `RtxHistoryActivity` only construct the adapter, and the voice test only casts the wrapped adapter. The constructor and `getView` signature are unchanged, and the new methods are private. The separator branch and its 16-character time cut are untouched.

A test should pin down the recycling case. Bind a self row for a single-file message, then call `getView` again with the returned view as `convertView` for a plain text message. Assert that `txtMsgInfo` is VISIBLE and `txtfileName` is GONE. Repeat the same sequence for other rows. A second case should confirm that a single-file message still ends with `txtMsgInfo` GONE. A core list with two items whose first object is 3 should keep the text view visible, since the rule is exactly one item. Those tests would have failed on the recycled-text case before and should pass now.

Line count shrinks noticeably, because roughly forty lines per branch collapse into a single call. Anyone changing how content is chosen for the person list will now find one place to edit instead of two.

@@ -3,7 +3,9 @@
  * binding steps as the group adapter, but from the person layouts. Own rows pass white as the
  * color argument to mPraseLogic.prase and have no avatar view. Other rows have no sender name or
  * avatar, so they bind only the text, file views, time and horn indicator. Own rows still show
- * upload progress, and a resend prompt for unsent messages.
+ * upload progress, and a resend prompt for unsent messages. Own and other rows share one content
+ * binding step that resets the text and file name views, so a row recycled from a file message
+ * shows its text again.
  */
 package com.valvalio.custom.adapter;
 
@@ -122,47 +124,10 @@
 				// A null msgInfo throws here, and the catch then hides the row.
 				String msg = msgInfo.getMsg();
 				// 自己的消息设为白色文字
-				vo.msgInfo.setTextColor(Color.WHITE);
-
-				// set msg subtype
-				vo.horn.setVisibility((msgInfo != null && msgInfo
-						.getSubType() == -128) ? View.VISIBLE
-						: View.GONE);
-
-				// msgInfo is the default text target; fileName is hidden until a file message
-				// selects it below.
-				TextView baseTv = vo.msgInfo;
-				// 文件控件隐藏
-				vo.fileName.setVisibility(View.GONE);
-
-				// Exactly one core item whose first object is the integer 3 routes the content to
-				// fileName and hides the text view. Other counts or values keep the text view.
-				ArrayList<MsgCoreInfo> cc = msgInfo.getCoreInfo();
-				if (cc != null && cc.size() > 0) {
-
-					MsgCoreInfo[] cs = {};
-					cs = cc.toArray(cs);
-
-					if (cs.length == 1) {
-
-						MsgCoreInfo info = cs[0];
-
-						int msgType = (Integer) info.mObjs.get(0);
-						switch (msgType) {
-						case 3:
-							baseTv = vo.fileName;
-							vo.msgInfo.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-				// Unlike the group list, own rows here pass white as the color argument, and the
-				// last argument is true only while mIsTouchOrScrolling is false.
-				mPraseLogic.prase(baseTv, vo.fileIco, vo.fileLen,
-						vo.fileDownLoadTag, msgInfo, vo.time, mClickLis,
-						Color.WHITE, !mIsTouchOrScrolling);
+				// Unlike the group list, own rows pass white both as the text color and as the
+				// color argument to prase.
+				bindContent(vo.msgInfo, vo.fileName, vo.fileIco, vo.fileLen,
+						vo.fileDownLoadTag, vo.horn, vo.time, msgInfo, Color.WHITE);
 				// A sent or null message hides the prompt and shows the progress bar only while
 				// isPicOrVoiceUploading(msg) is true.
 				if (msgInfo == null || msgInfo.isIssend()) {
@@ -194,45 +159,12 @@
 			} else if (msgVo instanceof OtherMsgVo) {
 				OtherMsgVo vo = (OtherMsgVo) msgVo;
 				// 别人的消息设为深灰色文字
-				vo.msgInfo.setTextColor(Color.parseColor("#333333"));
-
-				// The horn icon shows only when the subtype equals -128.
-				vo.horn.setVisibility((msgInfo != null && msgInfo
-						.getSubType() == -128) ? View.VISIBLE
-						: View.GONE);
-
 				Log.i("OtherMsgVo", "prase");
-				TextView baseTv = vo.msgInfo;
-				// 文件控件隐藏
-				vo.fileName.setVisibility(View.GONE);
-
-				// Same file check as own rows: one core item led by the integer 3 switches the
-				// target to fileName.
-				ArrayList<MsgCoreInfo> cc = msgInfo.getCoreInfo();
-				if (cc != null && cc.size() > 0) {
-
-					MsgCoreInfo[] cs = {};
-					cs = cc.toArray(cs);
-
-					if (cs.length == 1) {
-
-						MsgCoreInfo info = cs[0];
-
-						int msgType = (Integer) info.mObjs.get(0);
-						switch (msgType) {
-						case 3:
-							baseTv = vo.fileName;
-							vo.msgInfo.setVisibility(View.GONE);
-							break;
-						default:
-							break;
-						}
-					}
-				}
-				// Other rows pass #333333, matching the dark gray text set above.
-				mPraseLogic.prase(baseTv, vo.fileIco, vo.fileLen,
-						vo.fileDownLoadTag, msgInfo, vo.time, mClickLis,
-						Color.parseColor("#333333"), !mIsTouchOrScrolling);
+				// Other rows pass #333333 both as the dark gray text color and as the color
+				// argument to prase.
+				bindContent(vo.msgInfo, vo.fileName, vo.fileIco, vo.fileLen,
+						vo.fileDownLoadTag, vo.horn, vo.time, msgInfo,
+						Color.parseColor("#333333"));
 				convertView.setOnLongClickListener(mNoUsedLis);
 			} else if (msgVo instanceof SeparatorsMsgVo) {
 				SeparatorsMsgVo vo = (SeparatorsMsgVo) msgVo;
@@ -256,4 +188,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the content shared by own and other rows: text color, horn indicator, the choice
+	 * between the text view and the file name view, and the call to mPraseLogic.prase. Both
+	 * views get their visibility set on every bind, because a recycled row may come from a file
+	 * message whose text view was hidden.
+	 */
+	private void bindContent(TextView msgTv, TextView fileNameTv,
+			ImageView fileIco, TextView fileLen, TextView fileDownLoadTag,
+			ImageView horn, TextView time, MessageInfo msgInfo, int textColor) {
+		msgTv.setTextColor(textColor);
+
+		// The horn icon shows only when the subtype equals -128.
+		horn.setVisibility((msgInfo != null && msgInfo
+				.getSubType() == -128) ? View.VISIBLE
+				: View.GONE);
+
+		// msgTv is the default text target and is shown again here; fileNameTv is hidden until
+		// a file message selects it below.
+		TextView baseTv = msgTv;
+		msgTv.setVisibility(View.VISIBLE);
+		// 文件控件隐藏
+		fileNameTv.setVisibility(View.GONE);
+
+		if (isSingleFileMessage(msgInfo)) {
+			baseTv = fileNameTv;
+			msgTv.setVisibility(View.GONE);
+		}
+		// The color argument matches the text color, and the last argument is true only while
+		// mIsTouchOrScrolling is false.
+		mPraseLogic.prase(baseTv, fileIco, fileLen, fileDownLoadTag, msgInfo,
+				time, mClickLis, textColor, !mIsTouchOrScrolling);
+	}
+
+	/**
+	 * Returns true when the message has exactly one core item whose first object is the integer
+	 * 3. Other counts or values keep the content in the text view. A first object that is not an
+	 * Integer throws, and getView then hides the row.
+	 */
+	private boolean isSingleFileMessage(MessageInfo msgInfo) {
+		ArrayList<MsgCoreInfo> cc = msgInfo.getCoreInfo();
+		if (cc == null || cc.size() <= 0) {
+			return false;
+		}
+		MsgCoreInfo[] cs = {};
+		cs = cc.toArray(cs);
+		if (cs.length != 1) {
+			return false;
+		}
+		int msgType = (Integer) cs[0].mObjs.get(0);
+		return msgType == 3;
+	}
+
 }
